Anyone who wants one kind of row from a loaded report 15 has to know which of the four inner lists holds it, check that the outer list is not empty before indexing, and cast every row. Nothing ties a position to its row type except the order of statements in the loader.

Let callers ask the loader for the rows of a given report 15 row type and get them typed, in fetch order, with an empty result when nothing is loaded. Asking for a type the report does not have should fail clearly. The existing nested result must stay as it is.

The loader receives one mixed array and sorts it by row type. initializeData creates four separate lists, sends each row to one of them through a chain of instanceof tests, and then puts the four lists into an outer list. The result is a raw List of raw Lists. The fact that position 2 means BReport15_2 is never stated as such: it follows from the names of the local variables, the chain and the order of the four closing add calls agreeing with each other.

That knowledge leaks to whoever consumes the result. ReportTabsPanel2 takes the outer list through getDataList, so whatever it does with the individual kinds of row probably depends on positions. The comment in initializeData also warns that a null, non-array or empty value gives an outer list with no sublists at all, so indexing without a size check throws. Every consumer therefore has to repeat three things that are really the loader's business: the position, the size check and the cast.

The obvious shortcut is to always return four sublists, even for an empty value. That would make indexing safe, but it changes what existing callers get: a size of 0 can be used today as the sign that nothing came back, and a screen may well rely on it. It also leaves the positions and casts with the caller. So I leave the shape of the nested result alone and put a lookup by row type beside it.

For the lookup to be trustworthy, the mapping from type to position must exist in one place. I introduce ROW_TYPES, a private array of the four classes in their present order, and let both sides use it. initializeData makes one sublist per entry and files each row under the index of the first entry it is an instance of; getReportRows finds the requested class in the same array and reads the sublist at that index. Keeping the old chain and writing a second chain for the lookup would work at first, but then two orders would have to be kept in step by hand, which is the same weakness again.

The sorting has to give exactly what it gives now. The chain takes the first match from BReport15_0 to BReport15_3, and the loop in indexOfRowType returns on the first match in the same order, so even if one of these classes extended another the row would land where it lands today. Class.isInstance agrees with instanceof for null, so a null element is still dropped, as is a row of any foreign type. Take the array 15_1 a, 15_0 b, 15_1 c. The present lines produce [[b], [a, c], [], []]; the new lines create four empty lists, file a under 1, b under 0 and c under 1, and end with the same [[b], [a, c], [], []].

The difference shows when that result is read. Today the BReport15_1 rows of that example are reached by taking element 1 of the outer list and casting a and c one by one. With the lookup, getReportRows(BReport15_1.class) gives a List of BReport15_1 holding a and c, and getReportRows(BReport15_3.class) gives an empty list. For an empty array initializeData still returns an outer list of size 0; taking element 1 of it throws IndexOutOfBoundsException, while the lookup returns an empty list because it compares the index with the size first. A dataList that is still null is treated the same way.

A request for a class outside the four is a different matter from a report without such rows. Returning an empty list there would hide a programming mistake behind a blank table, so I throw IllegalArgumentException with the offending type in the message. The comparison is by identity: asking for a common parent of the rows, or passing null, is refused too. That is deliberate, since a parent type would not say which of the four lists is meant.

The lookup returns a fresh list instead of the stored one. Part of the reason is typing: the sublists are raw, and copying through Class.cast gives a properly typed list without an unchecked warning. The other part is that a caller may then sort or trim its copy without disturbing the nested result that other code reads. The cost is one pass over the rows of one type, which is small next to fetching them. The loader probably runs on a background thread, so I read dataList into a local once; a reload that stores a new list in the middle of the copy then cannot mix two results. This does not provide visibility between threads, and a caller should still wait for the load to finish, as it must with getDataList.

Two comments need attention. The one about the empty list tells callers to check the size before indexing; that stays true for code that indexes, but it should now also point to the lookup that does it for them. The class header describes where the result goes and deserves a sentence on how to get at the rows of one type. The public method gets Javadoc in Russian, like the constructors.

A test should pin both views of the same data. On the nested side: the mixed example, an array with a null and a foreign object among the rows, an array holding only foreign objects, which still gives four empty sublists, and the null, non-array and empty values that give size 0. On the lookup side: fetch order for each type, an empty list before any load, a returned list whose modification leaves the nested one untouched, and IllegalArgumentException for String.class and for null. The lookup reads dataList, so the test needs a broker stand-in or a small subclass that sets that field.

@@ -2,6 +2,8 @@
  * Fetches report 15 for a date range and sorts the mixed result rows into four lists by row type.
  * run wraps the load in listener add and remove calls, sends the two encoded dates followed by the
  * extra parameters, and stores the result of initializeData in dataList.
+ * getReportRows gives the loaded rows of one row type, so callers need not know which of the four
+ * lists holds them.
  */
 package gts.common.report;
 
@@ -20,6 +22,14 @@
 /**Загрузчик данных для отчета 15*/
 public class LoaderReport_15 extends LoaderReportDefault
 {
+	/** Типы строк отчета; номер типа в массиве равен номеру его списка в результате initializeData.*/
+	private static final Class[] ROW_TYPES = {
+		BReport15_0.class,
+		BReport15_1.class,
+		BReport15_2.class,
+		BReport15_3.class
+	};
+
 	public LoaderReport_15()
 	{
 		super();
@@ -66,31 +76,56 @@
 	@Override
 	public List initializeData(Object value)
 	{
-		ArrayList reportsList0 = new ArrayList();
-		ArrayList reportsList1 = new ArrayList();
-		ArrayList reportsList2 = new ArrayList();
-		ArrayList reportsList3 = new ArrayList();
-
 		ArrayList list = new ArrayList();
 		// A null, non-array or empty value yields an empty list rather than four empty sublists,
-		// so callers must check the size before indexing.
+		// so callers must check the size before indexing; getReportRows does this for them.
 		if (value != null && value instanceof Object[] && ((Object[])value).length > 0)
 		{
+			// One sublist per row type, in the order of ROW_TYPES.
+			for (int i=0; i < ROW_TYPES.length; i++) list.add(new ArrayList());
 			for (int i=0; i < ((Object[])value).length; i++)
 			{
 				Object report = ((Object[])value)[i];
 				// Rows of any other type are dropped; each sublist keeps fetch order, e.g. [15_1
 				// a, 15_0 b, 15_1 c] becomes [[b], [a, c], [], []].
-				if (report instanceof BReport15_0) reportsList0.add((BReport15_0)report);
-				else if (report instanceof BReport15_1) reportsList1.add((BReport15_1)report);
-				else if (report instanceof BReport15_2) reportsList2.add((BReport15_2)report);
-				else if (report instanceof BReport15_3) reportsList3.add((BReport15_3)report);
+				int index = indexOfRowType(report);
+				if (index >= 0) ((List)list.get(index)).add(report);
 			}//for
-			list.add(reportsList0);
-			list.add(reportsList1);
-			list.add(reportsList2);
-			list.add(reportsList3);
 		}
 		return list;
 	}//initializeData
+
+	/** Строки загруженного отчета одного типа в порядке их получения.
+	 * @param rowType	тип строк, один из BReport15_0 - BReport15_3
+	 * @return	новый список; пустой, если отчет не загружен или таких строк нет
+	 * @throws IllegalArgumentException	если в отчете 15 нет строк такого типа
+	 */
+	public <T> List<T> getReportRows(Class<T> rowType)
+	{
+		int index = -1;
+		for (int i=0; i < ROW_TYPES.length; i++)
+		{
+			if (ROW_TYPES[i] == rowType) index = i;
+		}//for
+		if (index < 0) throw new IllegalArgumentException("Unknown row type of report 15: " + rowType);
+
+		// dataList is read once, so a reload during the copy cannot mix two results.
+		List loaded = dataList;
+		List<T> rows = new ArrayList<T>();
+		if (loaded != null && index < loaded.size())
+		{
+			for (Object row : (List)loaded.get(index)) rows.add(rowType.cast(row));
+		}
+		return rows;
+	}//getReportRows
+
+	/** Номер первого подходящего типа в ROW_TYPES или -1, если строка не относится к отчету.*/
+	private static int indexOfRowType(Object report)
+	{
+		for (int i=0; i < ROW_TYPES.length; i++)
+		{
+			if (ROW_TYPES[i].isInstance(report)) return i;
+		}//for
+		return -1;
+	}//indexOfRowType
 }//class LoaderReport_15
